The four feature cards on the home screen always spin their icons at one turn every 20 seconds, and that pace is fixed in the app. We want to set it remotely for each card, so that one card can stand out or stay still without a release. Please read whole seconds per turn from the parameters ksx_xuanfu_anim_seconds1 to ksx_xuanfu_anim_seconds4, in the order bz, sxyc, zwsm, cyfx. 0 means that the icon does not rotate. A missing, negative or unreadable value keeps today's 20 seconds. Values that arrive shortly after launch should apply without leaving the screen.

The rotation of the card icons is entirely fixed in this fragment. onStart builds four ObjectAnimator instances, one each for iv_anim_bz, iv_anim_sxyc, iv_anim_zwsm and iv_anim_cyfx, and gives all of them animDuration, which is 20000 milliseconds. It then calls start() on each one. Nothing in that path asks ParameterManager for a value, so neither the speed nor the rotation itself can be changed from outside the app.

That is out of step with the rest of the card. The icon image for the cyfx card comes from ksx_xuanfu_icon_url4, with a bundled drawable as the fallback, and the other three cards probably follow the same numbering. Somebody who already swaps an icon remotely would expect to control its movement in the same way. I therefore use one numbered parameter per card, not a single shared one, because emphasising one card over the others is the point of the feature.

I choose whole seconds as the unit, not milliseconds. The present pace is naturally described as 20 seconds per turn, and seconds are safer to type: a person who enters 20 in a millisecond field would get fifty turns per second. The value 0 has no sensible meaning as a duration, so it can serve as the off switch, and no second on/off parameter is needed.

Parsing has to be forgiving, because the value is typed by hand somewhere else. I trim it, read it with toIntOrNull, and accept it only when it is zero or greater. Anything else falls back to defaultTurnSeconds, which is 20 and replaces animDuration. The same 20 is also handed to getParameter as the default, so a parameter that was never set gives the present speed. An Int multiplied by 1000L is a Long, so even the largest accepted value cannot overflow.

Two values show the difference. With ksx_xuanfu_anim_seconds1 set to "8", the present code ignores the parameter and iv_anim_bz gets a duration of 20000, which is 18 degrees per second. Under the new code readTurnDuration returns 8000, so the same icon turns at 45 degrees per second, while the other three stay at 20000 if their parameters are unset.

With ksx_xuanfu_anim_seconds4 set to "0", the present code still spins iv_anim_cyfx every 20 seconds. Under the new code the duration is 0, spinIcon returns null, and cyfxAnimator holds nothing. The four end() calls in onStop already use the safe call operator, so a null animator needs no special handling there. A value such as "-5" or "12.5" gives 20000, just as it does today.

Reading the parameters only in onStart is not enough. initListeners loads the icons immediately and then again after Thread.sleep(5000), so that whatever URLs ParameterManager returns by then are applied. The rotation settings come through the same manager, so they can be just as late on a first launch. The delayed block is the natural place to apply them a second time, and it already runs on the UI thread, where animators have to be started.

That second call brings a risk the icon images do not have. If the user leaves the screen within those five seconds, onStop has already ended the animators, and starting them again would leave infinite animations running on a stopped fragment until the next onStop. I therefore keep a flag, iconSpinActive, which onStart sets and onStop clears, and the delayed block starts the rotation only while the flag is true. The next onStart reads the parameters anyway, so nothing is lost by skipping.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. That would need another import and depends on what BaseFragment extends, whereas a private boolean written in the two callbacks covers exactly the interval between them and is easy to follow.

The second call must also not disturb icons whose setting has not changed. About five seconds into a 20 second turn an icon stands near 90 degrees, and a blind start() would snap it back to 0 on every launch. spinIcon therefore leaves a running animator alone when its duration already equals the wanted one. When the duration differs, it ends the animator first and then starts it with the new duration. That causes one visible jump to the upright position, but only when a new value has really arrived.

I do not simply assign a new duration to a running animator. The animated fraction is computed from elapsed time and duration, so a change in mid-turn would make the icon jump to an arbitrary angle. Ending first moves the rotation to its end value of 360 degrees, which looks the same as 0. This also gives the right result for the off case, because an icon that is switched off while it spins comes to rest upright and does not freeze at a slant.

With a per-card key added, four copies of the same construction code would become harder to keep consistent, and they already differ slightly: zwsmAnimator sets its duration outside the null check. I put the construction into one helper, spinIcon, which reuses the animator it is given and builds one only when there is none. An animator that onStop has ended is thus reused on the next onStart, as it is today, and it starts again from 0 degrees.

One detail changes form but not effect. The present code assigns ValueAnimator.INFINITE to repeatMode, although that constant is meant for repeatCount. The animator only treats REVERSE specially, so the existing value behaves like RESTART, and the helper now says RESTART directly. The linear interpolator and the infinite repeat count stay. MainActivity creates this fragment with its no-argument constructor and calls reloadReports, and neither is affected.

A test should pin down the parsing first: "8" gives 8000, " 8 " gives 8000, "0" gives 0, and an unset parameter, "-5" and "abc" each give 20000. For the animators, it should check that a second call with an unchanged value leaves the running animator untouched, that a changed value restarts it with the new duration, and that a change to 0 ends it and leaves the field null. It should also check that the delayed block starts nothing once onStop has run, since that mistake would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * attaches click handlers to them. Loaded reports arrive in onReportLoaded, which refills the
  * shared reportRecords list that the adapter and the click handlers read by position. Reloads come
  * from reloadReports, onPageLoad and the "add_report_success" local broadcast. Four feature cards
- * open web pages and have icons that rotate between onStart and onStop.
+ * open web pages and have icons that rotate between onStart and onStop, each at the pace set by
+ * its own remote parameter.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.ui.fragment
 
@@ -86,8 +87,8 @@
     private var agreementDialog: SelvelinExplainDialog? = null
 
     /**
-     * One rotation animator per feature card icon; each is built once in onStart and ended in
-     * onStop.
+     * One rotation animator per feature card icon; each is set by startIconAnimators and ended in
+     * onStop. It is null while the rotation of that card is switched off.
      */
     private var bzAnimator: ObjectAnimator? = null
     private var sxycAnimator: ObjectAnimator? = null
@@ -109,9 +110,16 @@
     private var reportRecords = ArrayList<ReportDataRecord>()
 
     /**
-     * Milliseconds per full 0 to 360 degree turn, so each icon makes one turn every 20 seconds.
-     */
-    private var animDuration: Long = 20000
+     * Seconds per full 0 to 360 degree turn for a card whose ksx_xuanfu_anim_secondsN parameter is
+     * missing or unusable.
+     */
+    private val defaultTurnSeconds = 20
+
+    /**
+     * True between onStart and onStop. The delayed refresh in initListeners checks it, so that it
+     * never starts an animator on a stopped screen.
+     */
+    private var iconSpinActive = false
 
     /**
      * initViews and the delete handler cast the presenter to HomeAdPresenter, so they depend on
@@ -399,12 +407,16 @@
         }
 
         // Icons load once now and once more about 5 seconds later on the UI thread, so whatever
-        // URLs ParameterManager returns at that time are applied.
+        // URLs ParameterManager returns at that time are applied. The rotation settings are read
+        // again at the same moment, but only while the screen is started.
         loadIcons()
         doAsync {
             Thread.sleep(5000)
             requireActivity().runOnUiThread {
                 loadIcons()
+                if (iconSpinActive) {
+                    startIconAnimators()
+                }
             }
         }
 
@@ -465,53 +477,20 @@
     }
 
     /**
-     * Each animator is built the first time onStart runs and reused afterwards. It spins its card
-     * icon from 0 to 360 degrees, repeating forever with a linear interpolator for constant speed.
+     * The rotation parameters are read on every onStart, so a changed value takes effect the next
+     * time the screen is shown. Each rotation starts from 0 degrees, because onStop ends the
+     * animators rather than pausing them.
      */
     override fun onStart() {
         super.onStart()
         // icon 动画
-        if (bzAnimator == null) {
-            bzAnimator = ObjectAnimator.ofFloat(iv_anim_bz, "rotation", 0f, 360f)
-            bzAnimator?.repeatCount = ValueAnimator.INFINITE
-            bzAnimator?.interpolator = LinearInterpolator()
-            bzAnimator?.repeatMode = ValueAnimator.INFINITE
-            bzAnimator?.duration = animDuration
-        }
-        if (sxycAnimator == null) {
-            sxycAnimator = ObjectAnimator.ofFloat(iv_anim_sxyc, "rotation", 0f, 360f)
-            sxycAnimator?.repeatCount = ValueAnimator.INFINITE
-            sxycAnimator?.interpolator = LinearInterpolator()
-            sxycAnimator?.repeatMode = ValueAnimator.INFINITE
-            sxycAnimator?.duration = animDuration
-        }
-        if (zwsmAnimator == null) {
-            zwsmAnimator = ObjectAnimator.ofFloat(iv_anim_zwsm, "rotation", 0f, 360f)
-            zwsmAnimator?.repeatCount = ValueAnimator.INFINITE
-            zwsmAnimator?.repeatMode = ValueAnimator.INFINITE
-            zwsmAnimator?.interpolator = LinearInterpolator()
-        }
-        // This is assigned on every onStart rather than only at creation; the value is the same
-        // animDuration.
-        zwsmAnimator?.duration = animDuration
-        if (cyfxAnimator == null) {
-            cyfxAnimator = ObjectAnimator.ofFloat(iv_anim_cyfx, "rotation", 0f, 360f)
-            cyfxAnimator?.repeatCount = ValueAnimator.INFINITE
-            cyfxAnimator?.interpolator = LinearInterpolator()
-            cyfxAnimator?.repeatMode = ValueAnimator.INFINITE
-            cyfxAnimator?.duration = animDuration
-        }
-
-        // start() restarts each rotation from 0 degrees, because onStop ends the animators rather
-        // than pausing them.
-        bzAnimator?.start()
-        sxycAnimator?.start()
-        zwsmAnimator?.start()
-        cyfxAnimator?.start()
+        iconSpinActive = true
+        startIconAnimators()
     }
 
     override fun onStop() {
         super.onStop()
+        iconSpinActive = false
         // end() stops the infinite repeat and jumps the view to the end value of the rotation.
         bzAnimator?.end()
         sxycAnimator?.end()
@@ -621,6 +600,61 @@
         ImageHelper.SingletonHolder.INSTANCE.loadImage(activity, ParameterManager.getInstance().getParameter(context, "ksx_xuanfu_icon_url4", ""), iv_cyfx, R.drawable.ksx_home_cyfx)
     }
 
+    /**
+     * Brings all four card icons in line with their ksx_xuanfu_anim_secondsN parameters. It may be
+     * called again while the icons are turning.
+     */
+    private fun startIconAnimators() {
+        bzAnimator = spinIcon(bzAnimator, iv_anim_bz, "ksx_xuanfu_anim_seconds1")
+        sxycAnimator = spinIcon(sxycAnimator, iv_anim_sxyc, "ksx_xuanfu_anim_seconds2")
+        zwsmAnimator = spinIcon(zwsmAnimator, iv_anim_zwsm, "ksx_xuanfu_anim_seconds3")
+        cyfxAnimator = spinIcon(cyfxAnimator, iv_anim_cyfx, "ksx_xuanfu_anim_seconds4")
+    }
+
+    /**
+     * Spins the icon from 0 to 360 degrees, repeating forever with a linear interpolator for
+     * constant speed. Returns the started animator, or null if the parameter switches the rotation
+     * off. The current animator is reused when there is one.
+     */
+    private fun spinIcon(current: ObjectAnimator?, icon: View, parameterKey: String): ObjectAnimator? {
+        val turnDuration = readTurnDuration(parameterKey)
+
+        if (current != null && current.isRunning) {
+            // Same pace as before, so the icon keeps turning without a jump back to 0 degrees.
+            if (current.duration == turnDuration) {
+                return current
+            }
+            // end() leaves the icon at 360 degrees, so it is upright if the rotation is now off.
+            current.end()
+        }
+
+        if (turnDuration == 0L) {
+            return null
+        }
+
+        val animator = current ?: ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = LinearInterpolator()
+        }
+        animator.duration = turnDuration
+        animator.start()
+        return animator
+    }
+
+    /**
+     * Milliseconds per turn for one card. The parameter holds whole seconds, and 0 switches the
+     * rotation off. A negative or unreadable value counts as defaultTurnSeconds.
+     */
+    private fun readTurnDuration(parameterKey: String): Long {
+        val seconds = ParameterManager.getInstance().getParameter(context, parameterKey, defaultTurnSeconds.toString())?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) {
+            seconds * 1000L
+        } else {
+            defaultTurnSeconds * 1000L
+        }
+    }
+
     override fun lazyLoad() {}
 
 
